When a recipe's "dates_prepared" JSON holds an explicit null for the photo, the notes or the recipe id, the parsed calendar entry gets the four-letter text "null" instead of no value. A missing photo then looks like a photo id, and empty notes show as the word "null". An explicit JSON null should be read exactly like an absent key, giving no value.

The private JSON constructor of CalendarEntry reads the three optional fields with json.optString(key, null). Android's org.json only returns the fallback when the key is missing. When the key is present with a JSON null, the value is JSONObject.NULL, and optString turns it into a string with String.valueOf. That gives the literal text "null". So the fallback of null covers only one of the two ways the data can say "no value". The class doc says the photo and the notes are optional, and the toJson comment says null values are left out. Data from elsewhere, such as a sync payload or an older export, can still write them as explicit nulls. Nothing in fromJson guards against that.

The effect spreads. The database adapter copies getPhotoId(), getNotes() and getRecipeId() straight into the calendar row. A parsed "null" is therefore stored as a real string, and the entry looks as if it has a photo called "null" and notes reading "null". Because that row is later read back through the Cursor constructor, the bad value outlives the JSON it came from.

I want one small private static helper that returns null when json.isNull(name) is true and otherwise defers to optString(name, null). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. The three optional reads in the constructor then go through the helper. I considered checking has() and JSONObject.NULL inline at each field, but three copies of the same two-step test in the constructor are noisier and easy to get wrong for the next optional field. I leave the required fields alone: "id" and "date_prepared" still use getString and still throw JSONException when absent, as today. toJson also stays as it is, because putting a null value leaves the key out, which is exactly what the comment promises. The stored format does not change.

Take {"id":"a","photo_id":null,"notes":null,"date_prepared":"…"} as an example. Today getPhotoId() and getNotes() both return "null". With the helper both return null. For {"id":"a","date_prepared":"…"} with the keys missing, both versions give null. For {"id":"a","photo_id":"p1","notes":"salty","date_prepared":"…"} both versions give "p1" and "salty". A non-string value such as "notes":5 still comes back as "5", because the helper falls through to optString for anything that is not null.

A test should parse an array with one entry holding explicit nulls and one with the keys missing, and assert that all three optional getters return null for both. It should also parse an entry with real strings and check they survive unchanged. A round trip through toJson and fromJson of an entry whose photo and notes are null should give null again, not "null".

@@ -48,10 +48,23 @@
 	private CalendarEntry(JSONObject json) throws JSONException
 	{
 		m_id = json.getString("id");
-		m_recipeId = json.optString("recipe_id", null);
-		m_photoId = json.optString("photo_id", null);
-		m_notes = json.optString("notes", null);
+		m_recipeId = optNullableString(json, "recipe_id");
+		m_photoId = optNullableString(json, "photo_id");
+		m_notes = optNullableString(json, "notes");
 		m_datePrepared = new DBTime(json.getString("date_prepared"));
+	}
+
+	/**
+	 * Reads an optional string field. A missing key and an explicit JSON null both give null;
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private static String optNullableString(JSONObject json, String name)
+	{
+		if (json.isNull(name))
+		{
+			return null;
+		}
+		return json.optString(name, null);
 	}
 
 	public String getId()
